Several checks in the search and list tests rest on unchecked guesses about the seeded server data. They can fail in a confusing way, or pass without proving anything. The comment mode always uses the first venue, even if it has no comments. The booking and registration calls are never confirmed to create a record for the account. The search test can crash on an empty result instead of failing clearly. It also never checks that the hits actually match the typed text, or which screen the search key opens. Each test should fail clearly, and only when the behaviour itself is wrong.

The second test opens CoreListActivity once per title. For each one it waits until the rows shown equal the server's count capped at 10, and it insists that count is above zero. Each expected count comes from the fixture data, so the test is only as good as its assumptions about that data. Several of those assumptions are never checked.

The comment mode is the clearest case. The venue is fixed as server.venues.getJSONObject(0), and comments is the number of server.comments entries with that venue's F_BRNO. If the first seeded venue happens to have no comments, then comments is 0 and n is 0. The assertion "n > 0 && waitFor(...)" then fails under the comment title, although CoreListActivity may be perfectly right. For example, with a first venue of 0 comments and a second of 3, the test fails today. I want it to pick the second venue and expect 3 rows. So I choose the venue with the most comments. Ties keep the earlier venue, so index 0 is still used when no other venue beats it. The counting loop moves into a small commentsOf helper, because I need it both to choose the venue and to get the expected count.

I considered picking the first venue with any comments, but the most-commented one is just as cheap to find. It also gives the list more rows to compare, up to the cap of 10. I keep the rule simple and deterministic, so the choice does not depend on anything but the seed.

The setup of that test also books a slot through a035 and registers for a training through a05f. The comment says this is "so that those lists have a row". Nothing confirms that either call did anything. If a035 rejected the booking, mine(server.orders) could still be above zero from seeded orders. The orders mode would then pass on data the test never created, and the booking path would go untested. The same holds for a05f and mine(server.registrations). I take mine() of each array before the call and assert it is exactly one higher afterwards. That pins down that each call adds one record that the account owns, through _phone, _owner or _joined as mine() already defines. I don't rely on whatever post returns, because the server arrays are what the list modes compare against anyway.

The loops that pick the slot and the training time can also come up empty. If no slot has F_COUNT above 1, slot stays null, and slot.getString throws a bare NullPointerException inside the request builder. If no training time has F_COUNT_YET below F_COUNT, time stays null and a05f is sent with a null serial. The registration check would then fail without saying why. An assertNotNull with a message right after each loop turns both into a clear statement about the seed. This needs the assertNotNull static import, so I add it next to the other Assert imports.

The tap check at the end of the loop has a gap too. performItemClick returns whether an item click listener ran, and the result is thrown away. If no listener ran, getNextStartedActivity can return null, and next.getComponent() throws a NullPointerException with no title attached. I assert the click was handled and the started intent is not null, each with the title as the message. A failure then names the mode it broke in.

The first test has its own weak spots. It asserts that the counts for "球" and "球馆" differ. "球馆" contains "球", so two can never exceed one. That leaves the case one > 0 and two == 0 open. For example, with four venues containing "球" and none containing "球馆", assertNotEquals passes. The second wait succeeds once the list empties. Then getItem(0) throws an index error instead of saying the fixture has no matching venue. An explicit assertTrue(two > 0) right after the inequality closes that case. one > 0 follows from it, which also rules out the first wait passing on the empty list before any reply lands.

The test also only compares counts. A reply of the right size with the wrong contents would pass, for example an unfiltered or stale page that happens to have the same length. It already reads item 0 as an A015_Recs and checks its F_NAME. I extend that to every item with a helper that walks the adapter and asserts each name contains the expected text. I call it after the first keystroke with "球", after the second with "球馆", and again after settle(). The last call, together with the count check, makes the late-reply guard check rows, not just sizes. The helper reads the adapter the same way the existing hit lookup does, so it assumes what that line already assumes about this list.

The search key part checks the title and the query of the next intent, but not which activity it starts. The tap path checks CoreListActivity's class name; the search key path does not. A search key that opened some other screen with the same extras would pass. I add the same component check there.

Here is how the search test runs with counts of 3 for "球" and 1 for "球馆" after the change. The inequality holds, two is above 0, the first wait sees 3 rows whose names all contain "球", and the second sees 1 row containing "球馆". After settle the count and names still hold, and both intents name CoreListActivity. The hit-name and query checks stay as they are.

I leave the modes table, the cap of 10, the wait condition on the refresh header, and the choice rules for slot and time unchanged. The last slot with F_COUNT above 1 still wins, and so does the last training time with places left. Nothing is loosened; every existing assertion stays, and the new ones only add failure points that name the real cause.

The class comment at the top lists what the helpers do and what each test covers. I extend it to mention the name check on every hit, the component check for the search key, that both posts must each add one record of the account, and that the comment mode uses the venue with the most comments. The comment about the booking and registration giving the personal lists a row stays true.

A point to keep in mind is that commentsOf is called repeatedly while picking the venue. That is quadratic in venues times comments, which is fine for seeded fixture sizes. Also, venue stays a plain local reassigned in a loop. It is never read in a lambda, so it does not need to be effectively final.

@@ -1,16 +1,19 @@
 /*
  * Tests SearchActivity's live lookup and CoreListActivity's list modes against what the server
- * holds. The helpers count venues whose name contains a text, records linked to 13800000000, and
- * list rows excluding headers and footers. The first test types two characters one at a time,
- * checks the result count after each keystroke, and checks the intents started by tapping a hit or
- * the search key. The second test first books a slot and registers for a training, so the personal
- * lists have rows. It then opens CoreListActivity once per title and compares the rows shown with
- * the server's count, capped at 10.
+ * holds. The helpers count venues whose name contains a text, records linked to 13800000000, the
+ * comments of a venue, and list rows excluding headers and footers, and check that every hit's
+ * name contains a text. The first test types two characters one at a time, checks the result count
+ * and every hit's name after each keystroke, and checks the intents started by tapping a hit or the
+ * search key, including the screen each one opens. The second test first books a slot and
+ * registers for a training, and checks that each adds one record of the account, so the personal
+ * lists have rows. It then opens CoreListActivity once per title, using the venue with the most
+ * comments for the comment mode, and compares the rows shown with the server's count, capped at 10.
  */
 package com.example.mark.inteligentsport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,21 @@
         return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    static int commentsOf(JSONObject venue) {
+        int n = 0;
+        for (Object o : server.comments) if (venue.getString("F_BRNO").equals(((JSONObject) o).getString("F_BRNO"))) n++;
+        return n;
+    }
+
+    static void assertEveryNameContains(ListView lv, String part) {
+        // Every hit must match, not only the count, so a stale or unfiltered reply of the same size
+        // cannot pass.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String name = ((A015_Recs) lv.getAdapter().getItem(i)).getF_NAME();
+            assertTrue(name + " should contain " + part, name.contains(part));
+        }
+    }
+
     @Test
     public void typingAsksEachKeystrokeAndHitOrSearchKeyOpensResults() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -75,14 +93,20 @@
         // The two counts must differ, or the second wait could pass on the first keystroke's
         // result.
         assertNotEquals(one, two);
+        // "球馆" contains "球", so two is the smaller count. It must still be above 0, or there is
+        // no hit to read below and the first wait could pass on the empty list.
+        assertTrue("no venue name contains 球馆", two > 0);
         box.append("球");
         assertTrue(waitFor(() -> lv.getCount() == one));
+        assertEveryNameContains(lv, "球");
         box.append("馆");
         assertTrue(waitFor(() -> lv.getCount() == two));
-        // After settling, the count must still match "球馆", so a late reply to the first keystroke
-        // must not overwrite the newer result.
+        assertEveryNameContains(lv, "球馆");
+        // After settling, the count and the names must still match "球馆", so a late reply to the
+        // first keystroke must not overwrite the newer result.
         settle();
         assertEquals(two, lv.getCount());
+        assertEveryNameContains(lv, "球馆");
 
         String hit = ((A015_Recs) lv.getAdapter().getItem(0)).getF_NAME();
         assertTrue(hit.contains("球馆"));
@@ -96,6 +120,7 @@
         // The search key sends the typed text 球馆 as the query instead.
         search.findViewById(R.id.searchkey).performClick();
         next = shadowOf(search).getNextStartedActivity();
+        assertEquals(CoreListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(search.getString(R.string.core_list_search), next.getStringExtra(BaseActivity.HEAD_TITLE));
         assertEquals("球馆", next.getStringExtra(BaseActivity.INTENT_DATA));
     }
@@ -108,11 +133,16 @@
         // The last slot whose F_COUNT is above 1 is chosen; the loop keeps overwriting slot, so a
         // later match wins.
         for (Object o : server.slots) if (((JSONObject) o).getIntValue("F_COUNT") > 1) slot = (JSONObject) o;
+        assertNotNull("no slot has F_COUNT above 1", slot);
+        int orders = mine(server.orders);
         // a035 books the slot. f_amt is the price in hundredths, so a price of 4.35 gives
         // Math.round(435.0) = 435.
         post("a035", new JSONObject().fluentPut("f_recs", new JSONArray().fluentAdd(
                 new JSONObject().fluentPut("f_id", slot.getString("F_PRODUCTID"))))
                 .fluentPut("f_amt", Math.round(slot.getDoubleValue("F_PRICE") * 100)));
+        // The booking must add one order of this account, or the orders list below would pass or
+        // fail on seeded rows alone.
+        assertEquals("a035 should add an order", orders + 1, mine(server.orders));
         String time = null;
         // The last training time with places left is chosen and booked through a05f under the name
         // 张三.
@@ -120,11 +150,16 @@
             for (Object o : ((JSONObject) t).getJSONArray("_tmtbl"))
                 if (((JSONObject) o).getIntValue("F_COUNT_YET") < ((JSONObject) o).getIntValue("F_COUNT"))
                     time = ((JSONObject) o).getString("F_TRAINTIME_SN");
+        assertNotNull("no training time has places left", time);
+        int registrations = mine(server.registrations);
         post("a05f", new JSONObject().fluentPut("f_traintime_sn", time).fluentPut("f_join_name", "张三"));
+        assertEquals("a05f should add a registration", registrations + 1, mine(server.registrations));
 
+        // The venue with the most comments is used, so the comment list has rows whatever order the
+        // venues are seeded in. Ties keep the earlier venue, so index 0 wins when none has more.
         JSONObject venue = server.venues.getJSONObject(0);
-        int comments = 0;
-        for (Object o : server.comments) if (venue.getString("F_BRNO").equals(((JSONObject) o).getString("F_BRNO"))) comments++;
+        for (Object o : server.venues) if (commentsOf((JSONObject) o) > commentsOf(venue)) venue = (JSONObject) o;
+        int comments = commentsOf(venue);
         // Each mode holds a title resource, INTENT_DATA, the expected server count, and the detail
         // screen that a tap should open. INTENT_DATA is null, a search text, or the venue
         // re-serialised as A015_Recs for comments. A null detail screen skips the tap check.
@@ -152,8 +187,11 @@
             settle();
             if (m[3] == null) continue;
             // The position equal to the header count is the first data row.
-            lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+            // The click must reach a listener and start a screen, so a missing one fails under the
+            // mode's title.
+            assertTrue(title, lv.performItemClick(null, lv.getHeaderViewsCount(), 0));
             Intent next = shadowOf(list).getNextStartedActivity();
+            assertNotNull(title, next);
             assertEquals(title, ((Class<?>) m[3]).getName(), next.getComponent().getClassName());
         }
     }
